ModelTypes lists tag names, attribute names and conditional markers as loose constants. Nothing records which group each one belongs to, so code that needs to know whether a tag is a script tag, a model element, a particle type or a conditional marker has to rebuild its own list of strings. Those lists can quietly drift from the constants. The interface should offer read-only groupings of its own constants that can be queried with exact, case-sensitive matching. The header should also make clear that these groupings are descriptive only, just as the constants themselves are.

Today the interface is a flat run of String constants. Comments and blank lines divide them into rough groups: attribute names (NAME through ARGS), script-level tags (SCRIPT through COMMAND), a long run under the "model element types" heading ending with LIGHT_TAIL, the uppercase conditional markers IF, ELSEIF, ELSE and ENDIF followed by the lowercase JUDGE, and the two debug-mode strings. Those groups exist only as comments. Code cannot ask "is this tag a model element?" or "is this string a conditional marker?" without writing out the strings again.

I know the program already does this by hand. ThemeEngine builds a list from ModelTypes.MODEL, two literal tag names and ModelTypes.TIMING_ANIMATION, and CommandTagMapping adds ModelTypes.CALL_METHOD to its own command collection. That pattern is fine for a handful of tags. For the dozens of element types under the heading it invites drift: whoever adds a new constant here must also remember every scattered list that ought to contain it.

What I want is for the interface to carry its own groupings as unmodifiable sets of Strings, each placed directly after the constants it groups. That way adding a constant and adding it to its set happen in the same spot. I plan six groupings. Attribute names covers the seven constants in the attribute block. Script tags covers Script, GlobalVar, Function and Command. Model element types covers everything under the heading except ARGS_TYPE. Particle types is a narrower family inside that range. Conditional markers covers the four block markers. Debug modes covers the two debug strings.

I considered adding static helper methods, such as a boolean check per group. The interface currently holds only field declarations, and static interface methods would tie the file to a newer language level than it obviously needs. A constant field initialised with Collections.unmodifiableSet over a HashSet built from Arrays.asList works on any Java version that has generics, fits the interface's field-only style, and gives callers the same check through contains. I write the type argument explicitly, as new HashSet<String>, for the same reason. The change needs four java.util imports, which go after the package line. An enum would be the other obvious way to model the groups, but the existing constants are Strings that callers pass straight into equals and getAttributeValue, so replacing them is not an option. The sets sit beside them and leave every constant's name and value untouched.

Ordering inside the interface matters for initialisation. Interface fields are initialised in textual order, and a simple-name forward reference in an initialiser is a compile error. So each set is declared only after all the constants it names. The model element set comes after LIGHT_TAIL, the conditional set after JUDGE, and the debug set after DEBUG_MODE_ON_CN.

Membership needs some judgment at the edges. ARGS_TYPE ("argsType") sits between METHOD and CALL_METHOD under the element heading. Its camel-case value matches the attribute names rather than the capitalised element names, so I leave it out of the element set. I also do not add it to the attribute set, which lists only the seven attributes in its own block. CALL_METHOD stays in the element set because it sits under the heading, even though CommandTagMapping also treats it as a command tag. The sets describe where the constants are declared and are not an exclusive classification. JUDGE stays out of the conditional markers: it is lowercase and is not one of the block keywords the comment describes. METHOD_ELEMENT and MODEL_ELEMENT ("method", "model") go into the element set alongside METHOD and MODEL, since the existing comment says they are meant to stay distinct.

Case sensitivity is the main edge case, and the file's comments already stress it. HashSet.contains uses String.equals, so matching is exact, in line with how the comments say the markers are compared. Take the input "Method". Today nothing in the interface can classify it. With the new set, MODEL_ELEMENT_TYPES.contains("Method") is true, contains("method") is also true because METHOD_ELEMENT is a member, and contains("METHOD") is false. For "ELSEIF", CONDITIONAL_MARKERS.contains gives true, while "elseif" and "judge" both give false.

The header comment must stay accurate. It says ThemeXmlParser matches the script tags and attributes as literal strings, so changing a constant here does not change what the parser accepts. The new sets carry the same caveat: the parser does not consult them either, and putting a string into a set does not make the parser accept it. I add a sentence saying so, so that nobody mistakes the sets for a whitelist the parser enforces.

None of this changes existing behaviour. Every constant keeps its name and value, so ThemeEngine's comparison against ModelTypes.MODEL, CommandTagMapping's use of CALL_METHOD and CallMethod's lookup of ModelTypes.VALUE compile and behave exactly as before. The sets are new fields with names no caller currently uses. Wrapping them in unmodifiableSet means a caller cannot accidentally add tags to a shared registry: add throws UnsupportedOperationException instead of changing global state.

A test should check that each set has the expected size. There are seven attribute names, four script tags, forty-eight model element types, six particle types, four conditional markers and two debug modes, and the element count is the one most likely to drift when a constant is added without updating the set. It should also pin down the case-sensitive cases above: "Method", "method" and "Model" are members, "METHOD" is not, "judge" is not a conditional marker, and "argsType" is absent from both the element and attribute sets. Finally, it should check that calling add on any set throws, and that every particle type is also a model element type.

@@ -2,9 +2,16 @@
  * Holds string constants for attribute names, script tags, model element types and conditional
  * markers found in theme XML. ThemeXmlParser matches "Script", "GlobalVar", "Function" and the
  * attributes name, type, value, action and args as literal strings, not through these constants,
- * so changing a value here does not change what the parser accepts.
+ * so changing a value here does not change what the parser accepts. The grouping sets declared
+ * below are likewise descriptive only: the parser does not consult them, and adding a string to a
+ * set does not make the parser accept it. Membership is tested with exact, case-sensitive equals.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ModelTypes {
     /**
@@ -20,12 +27,24 @@
     String ARGS = "args";
 
     /**
+     * Read-only grouping of the attribute names above.
+     */
+    Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NAME, TYPE, VALUE, TARGET, MODEL_REF, ACTION, ARGS)));
+
+    /**
      * These are script-level tag names, handled apart from model element tags.
      */
     String SCRIPT = "Script";
     String GLOBAL_VAR = "GlobalVar";
     String FUNCTION = "Function";
     String COMMAND = "Command";
+
+    /**
+     * Read-only grouping of the script-level tag names above.
+     */
+    Set<String> SCRIPT_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SCRIPT, GLOBAL_VAR, FUNCTION, COMMAND)));
 
     // model element types
     String ICON = "Icon";
@@ -87,6 +106,30 @@
     String LIGHT_TAIL = "LightTail";
 
     /**
+     * Read-only grouping of every constant under the model element types heading, except
+     * ARGS_TYPE, which is an attribute-style name. CALL_METHOD is listed here even though it may
+     * also be treated as a command tag elsewhere; this set is not an exclusive classification.
+     */
+    Set<String> MODEL_ELEMENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ICON, ICON_TEXT, FOLDER, THEME, THEME_BASIC_CONFIG,
+            TEXT, METHOD_ELEMENT, MODEL_ELEMENT,
+            CAMERA_PREVIEW, EFFECT,
+            METHOD,
+            CALL_METHOD, ROOT_GROUP, GROUP, WALLPAPER, TIMING_ANIMATION, MODEL, APP, ALL_APPS, PATH,
+            EXPERIMENT_CALL_METHOD, CALL_FUNC, EXPERIMENT_VAR, VAR, FLAG, TIMER,
+            PARTICLE_EMITTER, PARTICLE_LINES, PARTICLE_POINT, PARTICLE_2D, PARTICLE_TAIL,
+            IMAGE, PARALLAX_IMAGE, VALUE_INTERPOLATOR, D_VALUE_INTERPOLATOR, RETURN, PHYSICS_WORLD,
+            VIDEO, FRAME_IMAGE, IMAGE_SWITCH, SPHERE, OBJECT_ANIMATOR_CONTAINER, PARTICLE_SPIRAL,
+            WAVE_INTERPOLATOR, IMAGE_WIPER, WATER_RIPPLE, ELEMENT_EFFECT_CORE, LIGHT_TAIL)));
+
+    /**
+     * Read-only grouping of the particle element types; each is also in MODEL_ELEMENT_TYPES.
+     */
+    Set<String> PARTICLE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PARTICLE_EMITTER, PARTICLE_LINES, PARTICLE_POINT, PARTICLE_2D, PARTICLE_TAIL,
+            PARTICLE_SPIRAL)));
+
+    /**
      * The conditional markers are all uppercase, while JUDGE is lowercase. Matching is exact, so
      * case matters.
      */
@@ -96,6 +139,19 @@
     String ENDIF = "ENDIF";
     String JUDGE = "judge";
 
+    /**
+     * Read-only grouping of the four uppercase block markers. JUDGE is not a block marker and is
+     * not included.
+     */
+    Set<String> CONDITIONAL_MARKERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            IF, ELSEIF, ELSE, ENDIF)));
+
     String DEBUG_MODE_ON = "DEBUG_MODE_ON";
     String DEBUG_MODE_ON_CN = "DEBUG_MODE_ON_CN";
+
+    /**
+     * Read-only grouping of the debug mode strings above.
+     */
+    Set<String> DEBUG_MODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DEBUG_MODE_ON, DEBUG_MODE_ON_CN)));
 }
